The web-auth permission flow always opens the system dialog with a bare request code of 0 and silently ignores permission results under any other code. The identification activity has no named code to compare against and cannot tell whether a result it forwarded was handled. If the activity ever requests other permissions, it can only guess which results belong to this flow. Expose the flow's request code to callers, and have the result handler report whether it consumed the result. Existing calls must keep working and keep the same behaviour.

Today the literal 0 appears twice as the request code passed to ActivityCompat.requestPermissions: once in requestPermissions, when no rationale is needed, and once in the callback's proceed method. onPermissionResult only acts on case 0 of its switch. Any other code falls into an empty default and the method returns nothing. The activity forwards every permission result it gets with WebAuthPermissions.onPermissionResult(this, requestCode, grantResults). Once that call returns, the activity has no way to know whether one of its three callbacks ran or whether the result was dropped.

That is fine while this flow is the only permission request the activity makes. It becomes a trap as soon as the activity, or a fragment inside it, asks for anything else. The code 0 is not named anywhere, so another request could reuse it by accident. A result under a different code vanishes with no signal, and the method's own comment admits the activity is "left waiting". What is missing is a public name for the code and a return value that says "this was mine".

The plan has three parts. I add a public constant, REQUEST_CODE, set to 0. I use it at both request sites and as the switch label. Then onPermissionResult returns a boolean: true after one of the granted, denied or never-ask-again callbacks has run, and false from the default branch. The empty fall-through from case 0 into default becomes a return true, so the two outcomes can no longer merge. The javadoc on onPermissionResult has to change with it: it should describe the return value instead of only saying that other codes are ignored.

I keep the value at 0 rather than moving to some less common number. The activity may already compare against 0 somewhere, and changing the value would quietly break that comparison. It would also change what the system hands back for a dialog that was already open when an update landed. The header comment's statement that the dialog opens with request code 0 stays true this way. I also considered letting callers choose their own code per request. The code suggests why that fits badly. The rationale callback is built inside requestPermissions and only holds a weak activity reference, so a chosen code would have to be stored in the callback and also passed to onPermissionResult again. That means either static mutable state or a second, parallel set of methods. A fixed, named code is the smaller and safer option.

Switching the return type from void to boolean is source compatible for the existing caller. It uses onPermissionResult as a plain statement, and a discarded boolean still compiles. Nothing about which callback fires changes. The pre-23 target check, the verifyPermissions check and the shouldShowRequestPermissionRationale check keep the same conditions in the same order. Only the value handed back afterwards is new.

Two examples. First, a result with requestCode 0, a target SDK of at least M, and both grantResults entries granted. Today the first condition is false, verifyPermissions is true, and onAudioStorageGranted runs with no return value. With the change the same callback runs and the method returns true. Second, a result with requestCode 5. Today the switch lands in default, nothing is called, and the caller learns nothing. With the change nothing is called either, but the method returns false, so the activity can pass the result to whatever other handler owns code 5.

Edge cases are few. Since REQUEST_CODE is a compile-time constant, it is valid as a case label, so the switch keeps its shape. When proceed runs after the activity has been collected, it still does nothing, because the null check around the request is untouched. The only difference is that it uses the constant instead of the literal. A result that arrives for REQUEST_CODE while no request is pending is still evaluated as before and reports true. That is correct, because the code does belong to this flow.

A test should pin down four things. With REQUEST_CODE, onPermissionResult returns true and calls exactly one of the three activity callbacks. With any other code it returns false and calls none of them. The system dialog opened from requestPermissions uses REQUEST_CODE. The dialog opened from the rationale callback's proceed uses REQUEST_CODE too. A check that REQUEST_CODE still equals 0 guards against an accidental change of the value.

@@ -24,6 +24,13 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Request code used for every system permission dialog opened by this flow. Other permission
+     * requests made by the activity should use different codes so their results are not mixed up
+     * with this one.
+     */
+    public static final int REQUEST_CODE = 0;
+
     public static void requestPermissions(VoiceIdentifyActivity_WebAuth target) {
         if(!PermissionUtils.hasSelfPermissions(target, permissions)) {
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -31,7 +38,7 @@
                 // this callback. Until then, no system dialog is opened.
                 target.showRationale(new WebAuthPermissions.WebAuthPermissionCallback(target));
             } else {
-                ActivityCompat.requestPermissions(target, permissions, 0);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
             }
         } else {
             // When both permissions are already held, onAudioStorageGranted runs immediately.
@@ -41,12 +48,13 @@
     }
 
     /**
-     * Only request code 0 is handled. A result delivered under any other code produces no
-     * callback, so the activity is left waiting.
+     * Only REQUEST_CODE is handled. For that code exactly one of the granted, denied or
+     * never-ask-again callbacks runs and true is returned. A result delivered under any other code
+     * produces no callback and false is returned, so the activity can route it elsewhere.
      */
-    public static void onPermissionResult(VoiceIdentifyActivity_WebAuth target, int requestCode, int[] grantResults) {
+    public static boolean onPermissionResult(VoiceIdentifyActivity_WebAuth target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE:
                 // With a pre-23 target SDK, grantResults cannot be relied on, so the real
                 // permission state is checked instead.
                 if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
@@ -58,7 +66,9 @@
                 } else {
                     target.onAudioStorageDenied();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
@@ -75,7 +85,7 @@
         public void proceed() {
             VoiceIdentifyActivity_WebAuth activity = (VoiceIdentifyActivity_WebAuth)this.activityRef.get();
             if(activity != null) {
-                ActivityCompat.requestPermissions(activity, WebAuthPermissions.permissions, 0);
+                ActivityCompat.requestPermissions(activity, WebAuthPermissions.permissions, REQUEST_CODE);
             }
         }
 
